The games list can be filtered by type, players, dice, cards and drinks, but a group that cannot decide what to play still has to choose from the list themselves. Offer a way to get one game picked at random from the games matching the same criteria. The normal list must stay exactly as it is, ordering and the always-present first row included.

Today fetchTypeGames turns the five-slot criteria array into a WHERE clause. A slot set to -1 adds nothing. When any condition is present, the clause is wrapped as "_id=0 OR (...)". The query then runs with DISTINCT, ordered by title, with no limit. Nothing in the adapter returns a single game chosen from the criteria. A "pick one for us" button would have to pull the whole cursor and draw a row in Java. It would also have to know to skip the _id=0 row, which the list always includes and which is probably a header or placeholder rather than a real game.

The clause-building code is the part worth reusing, since a random pick has to honour exactly the same slots. I keep one private query method, queryGames(criteria, random), and let fetchTypeGames delegate to it with false. A new public fetchRandomGame delegates with true. I considered extracting only the clause builder into a helper, but that moves all five criteria blocks around for no gain. A flag on the shared query keeps the slot logic in one place and the call sites tiny. Picking the row in SQL with ORDER BY RANDOM() and LIMIT 1 is simpler than counting rows and moving the cursor to a random position. It also returns one row instead of the whole list.

In random mode the wrapping differs. Instead of "_id=0 OR (...)" the selection becomes "_id<>0", followed by " AND (...)" when there are conditions. The placeholder row is therefore never picked, even when every slot is -1. The random query runs without DISTINCT. Combining DISTINCT with an ORDER BY term outside the result columns is something I would rather not rely on, and with a limit of 1 duplicates cannot matter. If no game matches, the cursor is empty, and moveToFirst simply returns false as it does for the list. The ordering comment above the query needs to mention the random case. The javadoc on fetchTypeGames stays true.

Take the criteria {2,4,-1,-1,-1}. The list keeps the selection "_id=0 OR (game_type=2 AND max_players>=4 AND min_players<=4)", ordered by title with no limit, so fetchTypeGames returns the same rows as before. fetchRandomGame with the same array uses "_id<>0 AND (game_type=2 AND max_players>=4 AND min_players<=4)", ordered by RANDOM() with a limit of "1". With all slots at -1, the list keeps its empty selection and returns every row. The random pick uses just "_id<>0".

Callers such as GameList and the existing tests only use fetchTypeGames, and its behaviour does not change. A test should check that fetchRandomGame over criteria like {-1, 3, -1, -1, -1} returns at most one row. That row's title should be among the titles fetchTypeGames gives for the same criteria, and its _id should never be 0. A test should also check that impossible criteria give an empty cursor.

@@ -162,6 +162,20 @@
      * @return Cursor over all games matching criteria.
      */
     public Cursor fetchTypeGames(int[] criteria) throws SQLException {
+    	return queryGames(criteria, false);
+    }
+
+    /**
+     * Pick one game at random among the games matching the selection criteria.
+     * 
+     * @param criteria criterium ID of criteria to select on, as for fetchTypeGames.
+     * @return Cursor over at most one game; empty when no game matches.
+     */
+    public Cursor fetchRandomGame(int[] criteria) throws SQLException {
+    	return queryGames(criteria, true);
+    }
+
+    private Cursor queryGames(int[] criteria, boolean random) throws SQLException {
     	// Make list of games
     	String selection="";
     	// Slot 0 filters by type, 1 by player count within min/max, 2 by dice available, 3 by
@@ -186,11 +200,18 @@
     		if (selection!="") selection+=" AND ";
     		selection+=KEY_MAX_DRINKS+">="+criteria[4]+" AND "+KEY_MIN_DRINKS+"<="+criteria[4];
     	}
-        if (selection.length()!=0)
+        String orderBy=KEY_TITLE;
+        String limit=null;
+        if (random) {
+        	// The _id=0 row is always part of the list, but it is never a game to pick.
+        	selection=KEY_ROWID+"<>0"+(selection.length()!=0 ? " AND ("+selection+")" : "");
+        	orderBy="RANDOM()";
+        	limit="1";
+        } else if (selection.length()!=0)
         	selection=KEY_ROWID+"=0 OR ("+selection+")";
-        // Distinct rows, ordered by title, with the cursor already on its first row.
-        Cursor mCursor = db.query(true, DATABASE_TABLE_GAMES, new String[] {KEY_ROWID, KEY_TITLE, KEY_TYPE}, 
-        					  selection, null, null, null, KEY_TITLE, null);
+        // Distinct rows ordered by title, or one random row, with the cursor already on its first row.
+        Cursor mCursor = db.query(!random, DATABASE_TABLE_GAMES, new String[] {KEY_ROWID, KEY_TITLE, KEY_TYPE}, 
+        					  selection, null, null, null, orderBy, limit);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
